Rows in the QRCode table can only be inserted with an id chosen by the caller. The schema ignores the insert flag that asks to leave the id out, so every insert writes `id`. Code that has no natural id for a new row must invent a unique one itself and risks conflicts. I want an opt-in way to build this schema so that SQLite assigns the id when the insert asks to leave it out. The registered default instance must keep behaving exactly as it does now, and the table definition must not change.

Today the schema has a single constructor, and its `idColumn` carries only `ColumnDef.PRIMARY_KEY`. The `paramBoolean` flag passed to `getInsertStatement`, `bindArgs` and `convertToArgs` is never read. The insert text always lists five columns with five placeholders, `bindArgs` always ends with `bindLong(5, memo.id)`, and `convertToArgs` always fills a five-element array whose last slot is `memo.id`. Every insert therefore writes whatever `memo.id` holds. Because `id` is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, it is the rowid alias. Leaving it out of the column list would let SQLite pick the next rowid, but the schema never offers that.

The simple fix would be to honour the flag everywhere. I don't want that for the registered `INSTANCE`. The insert entry points probably pass `true` on their default path, and existing callers set `memo.id` themselves and expect that value to be stored. If the instance used by the database started dropping the id whenever the flag is true, those inserts would silently get SQLite-chosen ids. So the behaviour becomes an option chosen when the schema is built. A new constructor takes a `sqliteAssignsId` boolean. The no-arg constructor delegates with `false`, so `Schemas.register(new QRCodeSchema())` and everything built on `INSTANCE` stay as they are. A caller who wants generated ids builds a separate instance with `true` and hands it to an inserter together with the flag.

I also considered adding `ColumnDef.AUTO_VALUE` to `idColumn`. That changes how the library treats the column for every instance, and it does nothing to the hand-written insert text, binding or argument array. So the decision lives in the schema. A small private helper, `omitsId`, returns `sqliteAssignsId && withoutId`. The insert text, the binder and the argument builder all consult that one helper, so they cannot disagree about whether there are four or five positions.

`getInsertStatement` keeps its conflict switch untouched. Only the tail is chosen by the helper: either the present five-column text or the same text without `id` and with four placeholders. `bindArgs` still binds positions 1 to 4 from title, category, content and label, and binds position 5 only when the id is kept. `convertToArgs` sizes its array as 4 or 5 and writes slot 4 only when the id is kept. Its null checks, their order and their messages stay exactly as they are. So with title set and category null it still throws naming `QRCode.name`.

Here is an example. Take conflict code 4 with the flag true, and a Memo with title "a", category "b", content "c", label "d" and id 0. With the default schema the text is INSERT OR IGNORE INTO `QRCode` (`salesVenueId`,`name`,`image_name`,`concert_stage_id`,`id`) VALUES (?,?,?,?,?), and the arguments are "a", "b", "c", "d", 0. That is today's result and stays so. With a schema built with `true`, the text is INSERT OR IGNORE INTO `QRCode` (`salesVenueId`,`name`,`image_name`,`concert_stage_id`) VALUES (?,?,?,?). The arguments are "a", "b", "c", "d", and SQLite assigns the id. With that same schema and the flag false, the output is the full five-column form again, so an explicit id still works.

There are a few edge cases. `getCreateTableStatement` and the index statements are not touched, so stored databases and any schema comparison see the same DDL. Since there is no AUTOINCREMENT, SQLite may reuse the id of a deleted row that had the highest id. That is acceptable for a rowid alias, and I note it in the comment rather than changing the table. The optional instance is not registered in the static block, so lookups by model class still find the default instance. `newModelFromCursor` reads by position and is unaffected, because selects still use `allColumns`.

Comments that become false need mending. The file header says every insert text, binding and argument array holds all five columns whatever the flag says. The constructor comment says the caller must supply the id on every insert. The insert comment, the `bindArgs` comment and the "Fixed size 5" remark in `convertToArgs` make similar claims. Each gets reworded to describe the default and the opt-in case.

A test should pin down several things. The default schema produces the five-column text, five bindings and a five-element array for both flag values. The opt-in schema produces four columns, four bindings and four elements only when the flag is true. The conflict prefixes are unchanged in both modes. An insert through the opt-in schema yields a row whose id was assigned by SQLite.

@@ -1,9 +1,11 @@
 /*
  * Maps the QRCode table to Memo objects. title goes to salesVenueId, category to name, content to
  * image_name, label to concert_stage_id, and id to the primary key. The id has only PRIMARY_KEY,
- * with no auto value, so every insert text, binding and argument array holds all five columns
- * whatever the flag says. The constructor's column order is shared by the cursor reader, the
- * insert text and the argument builders. One instance is registered in the static block.
+ * with no auto value, so by default every insert text, binding and argument array holds all five
+ * columns whatever the flag says. A schema built with sqliteAssignsId set instead leaves id out
+ * when the flag asks for it, so SQLite assigns the next rowid. The constructor's column order is
+ * shared by the cursor reader, the insert text and the argument builders. One default instance is
+ * registered in the static block.
  */
 package jp.pritedor.tour.kanjani8.data.entity;
 
@@ -31,9 +33,23 @@
         INSTANCE = Schemas.register(new QRCodeSchema());
     }
 
+    // When true, inserts asked to leave out the id omit it and SQLite assigns the next rowid.
+    // Without AUTOINCREMENT, SQLite may reuse the id of a deleted row that held the highest id.
+    private final boolean sqliteAssignsId;
+
     public QRCodeSchema() {
+        this(false);
+    }
+
+    private boolean omitsId(boolean withoutId) {
+        return sqliteAssignsId && withoutId;
+    }
+
+    public QRCodeSchema(boolean sqliteAssignsId) {
         super();
-        // Without AUTO_VALUE, the caller must supply the id on every insert.
+        this.sqliteAssignsId = sqliteAssignsId;
+        // Without AUTO_VALUE, the caller supplies the id on every insert, unless this schema lets
+        // SQLite assign it and the insert asks to leave it out.
         this.idColumn = new ColumnDef(this, "id", Long.TYPE, "INTEGER", ColumnDef.PRIMARY_KEY) {
         };
         this.salesVenueIdColumn = new ColumnDef(this, "salesVenueId", String.class, "TEXT", ColumnDef.INDEXED) {
@@ -97,28 +113,36 @@
             default:
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + paramInt);
         }
-        // Always five columns, because the flag is not consulted. For example, code 4 with either
-        // flag gives INSERT OR IGNORE INTO `QRCode` with five placeholders.
-        localStringBuilder.append(" INTO `QRCode` (`salesVenueId`,`name`,`image_name`,`concert_stage_id`,`id`) VALUES (?,?,?,?,?)");
+        // Five columns by default, because the default schema ignores the flag. For example, code 4
+        // with either flag gives INSERT OR IGNORE INTO `QRCode` with five placeholders. A schema that
+        // lets SQLite assign the id drops `id` when the flag is true, leaving four placeholders.
+        if (omitsId(paramBoolean)) {
+            localStringBuilder.append(" INTO `QRCode` (`salesVenueId`,`name`,`image_name`,`concert_stage_id`) VALUES (?,?,?,?)");
+        } else {
+            localStringBuilder.append(" INTO `QRCode` (`salesVenueId`,`name`,`image_name`,`concert_stage_id`,`id`) VALUES (?,?,?,?,?)");
+        }
         return localStringBuilder.toString();
     }
 
     @Override
     public final void bindArgs(SQLiteStatement paramSQLiteStatement, Object paramObject, boolean paramBoolean) {
         Memo memo = (Memo) paramObject;
-        // Binds all five positions whatever the flag is, matching the fixed insert text.
+        // Binds all five positions, or the first four when the id is left out, matching the insert text.
         paramSQLiteStatement.bindString(1, memo.title);
         paramSQLiteStatement.bindString(2, memo.category);
         paramSQLiteStatement.bindString(3, memo.content);
         paramSQLiteStatement.bindString(4, memo.label);
-        paramSQLiteStatement.bindLong(5, memo.id);
+        if (!omitsId(paramBoolean)) {
+            paramSQLiteStatement.bindLong(5, memo.id);
+        }
     }
 
     @Override
     public final Object[] convertToArgs(Object paramObject, boolean paramBoolean) {
         Memo memo = (Memo) paramObject;
-        // Fixed size 5, because id is always written.
-        Object[] arrayOfObject = new Object[5];
+        // Size 5 when id is written, or 4 when this schema lets SQLite assign it and the flag asks
+        // to leave it out.
+        Object[] arrayOfObject = new Object[omitsId(paramBoolean) ? 4 : 5];
         // Null checks run in column order, and the first null throws. With title set and category
         // null, the message names QRCode.name, and content and label are never checked.
         if (memo.title == null) {
@@ -137,7 +161,9 @@
                         throw new IllegalArgumentException("QRCode.concertStageId must not be null, or use @Nullable to declare it as NULL");
                     } else {
                         arrayOfObject[3] = memo.label;
-                        arrayOfObject[4] = memo.id;
+                        if (!omitsId(paramBoolean)) {
+                            arrayOfObject[4] = memo.id;
+                        }
                         return arrayOfObject;
                     }
                 }
